The competing-goods details screen has no single record of the entry it has loaded. Floor ranking takes the user and business circle from separately copied values, and the month, circle name and floor from whatever the labels show. A tap before the details arrive therefore opens a ranking with an empty user and business circle. The rule for picture addresses is also repeated for each of the ten slots.

Rework the load handling so the screen works from the loaded entry. Floor ranking should do nothing until an entry has loaded. Displayed texts, picture order and the values sent for a loaded entry should stay the same.

The load handler receives a bean and immediately takes it apart. Five strings are copied into fields, the remaining values go into text views, and the pictures go into a list field. Nothing keeps the bean itself, apart from the edit listener that captures it. When the user later asks for the floor ranking, onFloorRanking has to reassemble the entry from those pieces: userId and cbuId from the fields, and the month, business-circle name and floor from the text views.

That reassembly causes the visible problem. userId and cbuId start as empty strings, and the method never checks whether anything has loaded. If the user taps before the details arrive, the ranking screen still starts, with "select_user_id" and "cbu_id" both empty and with whatever text the three views happen to hold. That is not a meaningful request, and the present comment on the fields openly describes it as what happens.

The second weakness is that text views act as storage. A change to how the month or floor is presented, such as a prefix or a unit, would silently change what the ranking receives. The comments warn about this coupling, but a warning does not remove it. The amount already carries a leading ￥ sign on screen, which shows how easily a label stops being the plain value.

The third is the picture code. Ten blocks repeat the same test, the same "http" check and the same prefixing, and differ only in the getter. Each getter appears four times in its block, so a slip in one copy would show the wrong picture or lose one, and would be hard to spot. Any change to the address rule has to be made ten times.

My answer is to hold the loaded bean in one field, loadedBean, and let everything after the load derive from it. The field is null until the first successful load, which gives onFloorRanking an honest way to tell that there is nothing to rank yet. The five copied strings are then unnecessary. Of those, pic, cbId and cnId are only assigned in the handler, and the ranking does not use them. The list field also goes, because the picture list is built and handed straight to the adapter.

I consider keeping the copied strings and simply testing userId for emptiness. That would stop the early tap, but it would leave the labels acting as data, and it would confuse an entry that has loaded with a blank user id with one that has not loaded at all. Asking whether a bean is held answers the real question. Remembering the tap and opening the ranking once the details arrive is another option, but a screen that opens by itself some time after a tap is surprising, especially if the fetch only succeeds on a later resume. Doing nothing is the smaller promise.

With a loaded entry, the five extras must carry exactly what they carry now. The month is the delicate one, since it is shown in one place and sent in another, so both go through getSalesMonth, which joins year, hyphen and month as the handler does today. The business-circle name keeps its concatenation with an empty string before trimming, so a missing name is still shown and sent as "null". That is not pretty, but changing it is a separate decision about display.

The floor needs more care. It is passed to setText without concatenation, so a null floor shows as blank and is read back as an empty string. Calling trim directly on the bean's value would throw for such an entry. I therefore read the floor once and send an empty string when it is null, and the trimmed value otherwise. The two ids were copied unchanged from the bean before, so taking them from it directly sends the same values, including null if the bean has null.

Take an entry with user id "7", business-circle id "12", year "2019", month "3" and floor " 2F ". Today, after the load, the ranking gets "2019-3" under "date", "7", "12", the trimmed circle name and "2F". With the held bean it gets the same five values. If the tap comes before that entry arrives, today's code starts the ranking with empty strings for both ids; the new check returns first and no screen starts.

For the pictures, getPictureList puts the ten slot values into an array, from cn_pic through cn_pic9, and applies the rule once in a loop. Suppose cn_pic is "a.jpg", cn_pic2 is a full address containing "http", and Utils.isNullNumber returns true for the other eight. Today's blocks give two items: Common.Img_path followed by "a.jpg" at position 0, and the full address unchanged at position 1. The loop visits the slots in the same order and yields the same two items at the same positions. Skipped slots leave no gap, and each load still starts from a fresh list, so repeated resumes do not accumulate pictures.

A null bean keeps its present meaning. The handler does nothing with it, so the views stay as they were, and the held entry from the previous load stays too. After one good load followed by a null result, the ranking remains available for the entry still on screen, which is consistent with what the user sees. If the first result is null, nothing is held and the tap is still ignored.

I leave the edit action where it is. Its condition compares the entry's user id with the stored user, and its listener already works from the bean it was given, so it has no stale copy to fix. It also still runs before the adapter is filled. The text assignments likewise stay in the handler; moving them elsewhere would only shuffle lines. Only the month assignment changes, to share its form with the ranking.

Nothing changes for callers that open the screen. The competing-goods list starts it with an ordinary Intent, and the existing screen tests open it with "cn_id" set to "5"; neither depends on the private fields. The comments that describe the labels as data, the empty defaults and the cached ids would become false, so they have to be corrected along with the code, including the summary at the top of the class.

A test should pin down three things. Calling onFloorRanking before any successful load starts no activity. After a load, including one with a null floor and one with padded text, the five extras match the values described here. A bean with only some slots filled gives the adapter the right addresses in slot order, with both a relative value and one containing "http" covered. Delivering a null bean after a good one and then asking for the ranking is a worthwhile fourth case, since it shows that the held entry survives. How the test replaces the presenter's fetch still has to be checked, but calling onGetDetailsSuccess directly is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shows one competing-goods entry, fetched by the "cn_id" extra each time the screen resumes, so
  * changes made on the edit screen appear on return. onGetDetailsSuccess fills the text views and
- * keeps the user and business-circle ids for onFloorRanking. It also builds the picture URLs for
- * the three-column grid and shows an edit action only to the user who submitted the entry. Tapping
- * a picture opens the image pager on every picture, starting at the one tapped.
+ * keeps the loaded entry for onFloorRanking, which ignores taps until there is one. It also builds
+ * the picture URLs for the three-column grid and shows an edit action only to the user who
+ * submitted the entry. Tapping a picture opens the image pager on every picture, starting at the
+ * one tapped.
  */
 package com.valvolia.rc.activity.more;
 
@@ -35,10 +36,6 @@
 
 public class CompetingGoodsDetailsActivity extends BaseActivity implements NewCompetingGoodsView {
 
-    /**
-     * mMonthlySalesText, mBelongBusinessCircleText and mFloorText also serve as data, because
-     * onFloorRanking reads their shown text back into its extras.
-     */
     private TextView mBrandText,mMonthlySalesText,mBelongBusinessCircleText,mFloorText,mSalesMoneyText,mDiscountText,mFloorRankingText,mFourText,mFiveText,mSixText,mReportedToDateText,mSubmitNameText;
     private MineTitleRightHaveImgView mTitleView;
     private RecyclerView mRecyclerView;
@@ -46,14 +43,9 @@
     private NewCompetingGoodsAddImageViewAdapter adapter;
     private NewCompetingGoodsPresenter presenter;
     /**
-     * Filled from the last loaded bean; until the details arrive, onFloorRanking sends the empty
-     * defaults for userId and cbuId.
+     * The entry from the last successful load, or null until the details arrive.
      */
-    private  String userId="",cbuId="",cbId="",pic="",cnId="";
-    /**
-     * Rebuilt on every successful load, then handed to the adapter.
-     */
-    private ArrayList<AddImageViewBean> list;
+    private CompetingGoodsDetailsBean loadedBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +98,20 @@
     }
 
     public void onFloorRanking(View v){
+        // Until the details have loaded there is no user or business circle to rank, so the tap
+        // does nothing.
+        if (loadedBean==null){
+            return;
+        }
+        String floor=loadedBean.getCn_floor();
         Intent intent=new Intent(this,FloorSalesRankingActivity.class);
-        // Sends the shown sales month, which is built as year + "-" + month in
-        // onGetDetailsSuccess, together with the shown business-circle name and floor.
-        intent.putExtra("date",mMonthlySalesText.getText().toString().trim());
-        intent.putExtra("select_user_id",userId);
-        intent.putExtra("cbu_id",cbuId);
-        intent.putExtra("cub_name",mBelongBusinessCircleText.getText().toString().trim());
-        intent.putExtra("f",mFloorText.getText().toString().trim());
+        // Sends the sales month, business-circle name and floor as the screen shows them, trimmed;
+        // a missing floor is shown blank and sent as an empty string.
+        intent.putExtra("date",getSalesMonth(loadedBean).trim());
+        intent.putExtra("select_user_id",loadedBean.getUser_id());
+        intent.putExtra("cbu_id",loadedBean.getCbu_id());
+        intent.putExtra("cub_name",(""+loadedBean.getCbu_name()).trim());
+        intent.putExtra("f",floor==null?"":floor.trim());
         startActivity(intent);
     }
 
@@ -143,84 +141,22 @@
 
     @Override
     public void onGetDetailsSuccess(final CompetingGoodsDetailsBean bean) {
-        // A null bean leaves every view and cached id as it was from the previous load.
+        // A null bean leaves every view and the held entry as they were from the previous load.
         if (bean!=null){
-            cnId=bean.getCn_id();
-            userId=bean.getUser_id();
-            pic=bean.getCn_pic();
-            cbuId=bean.getCbu_id();
-            cbId=bean.getCb_id();
+            loadedBean=bean;
             mFourText.setText(bean.getCn_items());
             mFiveText.setText(""+bean.getCn_events());
             mSixText.setText(bean.getCn_memo());
             mReportedToDateText.setText(""+bean.getCn_add_date());
             mSubmitNameText.setText(""+bean.getUser_name());
             mBrandText.setText(""+bean.getCb_name());
-            // Joined as year, a hyphen and month, in the same form onFloorRanking later sends
-            // under "date".
-            mMonthlySalesText.setText(bean.getCn_year()+"-"+bean.getCn_month());
+            mMonthlySalesText.setText(getSalesMonth(bean));
             mBelongBusinessCircleText.setText(""+bean.getCbu_name());
             mFloorText.setText(bean.getCn_floor());
             // The amount is shown with a leading ￥ sign.
             mSalesMoneyText.setText("￥"+bean.getCn_sale_amt());
             mDiscountText.setText(bean.getCn_discount());
             mFloorRankingText.setText(bean.getCb_ranking());
-            // A fresh list on each load keeps pictures from piling up across repeated resumes.
-            list=new ArrayList<>();
-            // Up to ten picture slots, cn_pic to cn_pic9, are checked in order, and only slots
-            // that Utils.isNullNumber rejects are added. If only cn_pic and cn_pic2 are set, the
-            // list holds those two at positions 0 and 1. Each URL follows the list screen's rule:
-            // keep values containing "http", otherwise prefix Common.Img_path.
-            if (!Utils.isNullNumber(bean.getCn_pic())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic().contains("http")?bean.getCn_pic():Common.Img_path+bean.getCn_pic());
-                list.add(addImageViewBean);
-            }
-            if (!Utils.isNullNumber(bean.getCn_pic1())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic1().contains("http")?bean.getCn_pic1():Common.Img_path+bean.getCn_pic1());
-                list.add(addImageViewBean);
-            }
-            if (!Utils.isNullNumber(bean.getCn_pic2())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic2().contains("http")?bean.getCn_pic2():Common.Img_path+bean.getCn_pic2());
-                list.add(addImageViewBean);
-            }
-            if (!Utils.isNullNumber(bean.getCn_pic3())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic3().contains("http")?bean.getCn_pic3():Common.Img_path+bean.getCn_pic3());
-                list.add(addImageViewBean);
-            }
-            if (!Utils.isNullNumber(bean.getCn_pic4())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic4().contains("http")?bean.getCn_pic4():Common.Img_path+bean.getCn_pic4());
-                list.add(addImageViewBean);
-            }
-            if (!Utils.isNullNumber(bean.getCn_pic5())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic5().contains("http")?bean.getCn_pic5():Common.Img_path+bean.getCn_pic5());
-                list.add(addImageViewBean);
-            }
-            if (!Utils.isNullNumber(bean.getCn_pic6())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic6().contains("http")?bean.getCn_pic6():Common.Img_path+bean.getCn_pic6());
-                list.add(addImageViewBean);
-            }
-            if (!Utils.isNullNumber(bean.getCn_pic7())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic7().contains("http")?bean.getCn_pic7():Common.Img_path+bean.getCn_pic7());
-                list.add(addImageViewBean);
-            }
-            if (!Utils.isNullNumber(bean.getCn_pic8())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic8().contains("http")?bean.getCn_pic8():Common.Img_path+bean.getCn_pic8());
-                list.add(addImageViewBean);
-            }
-            if (!Utils.isNullNumber(bean.getCn_pic9())){
-                AddImageViewBean addImageViewBean = new AddImageViewBean();
-                addImageViewBean.setUrl(bean.getCn_pic9().contains("http")?bean.getCn_pic9():Common.Img_path+bean.getCn_pic9());
-                list.add(addImageViewBean);
-            }
             // The edit action and its listener are set only when the entry's user_id equals the
             // stored "user" value; for other users the title keeps its previous right-hand text.
             if (bean.getUser_id().equals(RCApplication.getUserData("user"))){
@@ -235,8 +171,38 @@
                 });
             }
             // The grid receives the list only after every slot has been checked, so positions
-            // match the order built above.
-            adapter.fillList(list);
+            // match the order built by getPictureList.
+            adapter.fillList(getPictureList(bean));
         }
     }
+
+    /**
+     * Year, a hyphen and month, as the screen shows it and as onFloorRanking sends it under "date".
+     */
+    private String getSalesMonth(CompetingGoodsDetailsBean bean){
+        return bean.getCn_year()+"-"+bean.getCn_month();
+    }
+
+    /**
+     * Checks the ten picture slots, cn_pic to cn_pic9, in order and adds only those that
+     * Utils.isNullNumber rejects. If only cn_pic and cn_pic2 are set, the list holds those two at
+     * positions 0 and 1. Each URL follows the list screen's rule: keep values containing "http",
+     * otherwise prefix Common.Img_path.
+     */
+    private ArrayList<AddImageViewBean> getPictureList(CompetingGoodsDetailsBean bean){
+        String[] slots={
+                bean.getCn_pic(),bean.getCn_pic1(),bean.getCn_pic2(),bean.getCn_pic3(),
+                bean.getCn_pic4(),bean.getCn_pic5(),bean.getCn_pic6(),bean.getCn_pic7(),
+                bean.getCn_pic8(),bean.getCn_pic9()
+        };
+        ArrayList<AddImageViewBean> pictures=new ArrayList<>();
+        for (String slot : slots){
+            if (!Utils.isNullNumber(slot)){
+                AddImageViewBean addImageViewBean = new AddImageViewBean();
+                addImageViewBean.setUrl(slot.contains("http")?slot:Common.Img_path+slot);
+                pictures.add(addImageViewBean);
+            }
+        }
+        return pictures;
+    }
 }
